A view description read back from the service cannot be reliably adjusted as the basis for another view. If a caller adds a column before first reading that group of columns, the parsed entry of the same name later silently overrides the caller's type, and the added column ends up ahead of the parsed ones. Callers' changes should win and follow the parsed columns, even if an unreadable parsed type then surfaces while adding. Callers also need to drop a primary key or attribute column, and to place a primary key at a chosen position, since key order matters.

ViewMeta collects its columns from two directions. A caller can add them by name and type, and JAXB can fill raw lists from a parsed response. The header comment says that those raw lists are folded into the maps on the first getPrimaryKeys or getAttributeColumns call. Reading is therefore what triggers the fold, and adding does not. That asymmetry causes the trouble I want to fix.

Take a parsed view whose primary keys are uid with a string type and ts with an integer type. The caller wants ts to be a string and calls addPrimaryKey for it straight away. Today addPrimaryKey only puts into primaryKeys, so the map holds ts as a string and nothing else. The first getPrimaryKeys call then merges the parsed entries: uid goes in second, and ts is overwritten with the integer type. The caller sees ts, uid, with the requested type gone and no exception.

Had the same caller happened to call getPrimaryKeys first, the result would be uid, ts with ts as a string. So the outcome depends on whether someone looked at the keys before changing them, which nobody should have to know. Attribute columns have the same flaw, because their fold also uses put and its comment says outright that it overwrites the type of a name that was already added.

The smallest sound rule is that the fold comes before any read or change of the map it fills. I call loadResultPrimaryKey in addPrimaryKey just before the put, and loadResultColumns in addAttributeColumn likewise. With the same input, addPrimaryKey first brings in uid and ts as parsed, then replaces the type of ts. The keys read uid, ts and ts is a string, whichever method runs first. A genuinely new name lands after the parsed ones.

One alternative is to keep the late fold and have it skip names that are already present. That would rescue the type but not the order, since early additions would still sit in front of the parsed entries. It would also fail for removal: a key dropped before the first read would simply come back when the fold ran. Folding first handles all of these with one rule.

Another alternative is to fold as soon as parsing ends, through a JAXB callback on the class. I prefer not to. The conversion goes through PrimaryKeyType.fromString and ColumnType.fromString, which probably throw on a type they do not know. Raised inside a callback, such an exception would probably go to the unmarshaller's event handling, where it could be swallowed. Keeping the fold lazy lets the failure reach the caller directly.

That does have one visible consequence. If a parsed type cannot be read, the failure can now come out of addPrimaryKey or addAttributeColumn, where before it waited for the getter. I think that is right, because the object cannot give a usable answer about those columns anyway. The name check still comes first, and an object built with a name alone has no raw list to fold, so adding to it works as it does now.

Fixing additions is only half of making a parsed view adjustable, because nothing lets a caller drop a column and the getter hands back a read-only map. I add removePrimaryKey and removeAttributeColumn. Each folds first and then returns the type that was removed, or null when the name is not there. Returning the type makes it easy to put the column back elsewhere. A null name throws NullPointerException, in line with the add methods. I do not reject malformed names, since such a name is merely absent.

Primary keys also need control over order. The map is a LinkedHashMap, and a repeated name keeps its first position, so today a new key can only go last and an existing one cannot move. insertPrimaryKey takes an index, a name and a type. With uid and ts present, inserting region at 0 gives region, uid, ts. Inserting ts at 0 gives ts, uid, because a name already present is moved, not duplicated.

The index is counted without the inserted name itself. That makes it exactly the position the key has afterwards. For a view holding uid and ts, moving ts allows only 0 or 1, while a new name allows 0, 1 or 2. Anything else throws IndexOutOfBoundsException from the list insertion. I do that insertion on a separate list of names before clearing primaryKeys, so a bad index leaves the keys as they were.

The map itself has to be refilled, not swapped for a new one. getPrimaryKeys returns an unmodifiable view over the live map, and its comment promises that later additions show through. If insertPrimaryKey assigned a fresh LinkedHashMap, a view handed out earlier would stay stuck on the old contents. Clearing and refilling the same instance keeps that promise, and I widen the comment to cover inserts and removals too. The cost is linear in the number of keys, which is negligible here.

The live view has a known side effect: a caller who loops over getPrimaryKeys and removes keys inside the loop will most likely hit a ConcurrentModificationException. Copying the names first avoids it. Adding a new name during such a loop already has the same hazard, so I do not change what the getter returns.

The paging key length deserves a decision. It is probably a count of leading primary keys, so dropping or inserting a key may leave it unsuitable. I considered adjusting it automatically, but the class cannot tell whether a caller who inserts a key in front wants it to count for paging. A silently altered number would be worse than a stale one. getPagingKeyLen keeps returning exactly what was set or parsed, and its comment now tells callers to check it after changing the keys.

A test should unmarshal a small view with two primary keys and two columns, then change it before any getter call. It should pin the overriding type, the order after a new name, and that a removed parsed column stays gone. For positions it should cover the front, the end, a move of an existing key, and an index one past the end that throws and leaves the order alone. One more check should hold a map obtained earlier and confirm that it reflects an insert and a removal.

@@ -1,15 +1,17 @@
 /*
  * Holds a view's metadata: its name, a paging key length, and ordered maps from primary-key and
- * attribute column names to their types. Values arrive either through the public setters and add
- * methods, which reject nulls and invalid names, or through JAXB, which calls the Name and
- * PagingKeyLen setters and fills the raw PrimaryKey and Column lists. The raw lists are folded
- * into the maps lazily, on the first getPrimaryKeys or getAttributeColumns call, and then dropped
- * so the fold runs once.
+ * attribute column names to their types. Values arrive either through the public setters and the
+ * add and insert methods, which reject nulls and invalid names, or through JAXB, which calls the
+ * Name and PagingKeyLen setters and fills the raw PrimaryKey and Column lists. Each raw list is
+ * folded into its map lazily, before the first read or change of that map, and then dropped so the
+ * fold runs once. A parsed view can therefore be edited as it stands: the caller's changes land on
+ * top of the parsed entries.
  */
 package com.aliyun.openservices.ots.model;
 
 import com.aliyun.openservices.ots.internal.OTSUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,10 @@
 		this.viewName = viewName;
 	}
 	
+	/**
+	 * The length is returned exactly as set or parsed. Inserting or removing primary keys does not
+	 * adjust it, so a caller who changes the keys should check that it still fits.
+	 */
 	public int getPagingKeyLen() {
 		return pagingKeyLen;
 	}
@@ -74,10 +80,15 @@
 	
 	public Map<String, PrimaryKeyType> getPrimaryKeys() {
 		loadResultPrimaryKey();
-		// The returned map is a read-only view, so it also shows later addPrimaryKey calls.
+		// The returned map is a read-only view, so it also shows primary keys that are added,
+		// inserted or removed later.
 		return Collections.unmodifiableMap(primaryKeys);
 	}
 	
+	/**
+	 * Adds a primary key after the existing ones, parsed ones included. If the name is already
+	 * present, only its type is replaced; use insertPrimaryKey to move it.
+	 */
 	public void addPrimaryKey(String name, PrimaryKeyType type) {
 		if (name == null) {
 			throw new NullPointerException();
@@ -91,9 +102,59 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// A repeated name replaces the type but keeps its first insertion position in the
-		// LinkedHashMap.
+		// Parsed keys go in first, so that they cannot overwrite this one later. A repeated name
+		// replaces the type but keeps its first insertion position in the LinkedHashMap.
+		loadResultPrimaryKey();
 		primaryKeys.put(name, type);
+	}
+	
+	/**
+	 * Puts a primary key at the given zero-based position and shifts the following ones back. A name
+	 * that is already present is moved there and takes the new type. The index is the position the
+	 * key has afterwards; one outside the possible range throws IndexOutOfBoundsException and leaves
+	 * the keys unchanged.
+	 */
+	public void insertPrimaryKey(int index, String name, PrimaryKeyType type) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+
+		if (type == null) {
+			throw new NullPointerException();
+		}
+
+		if (!OTSUtil.nameValid(name)) {
+			throw new IllegalArgumentException();
+		}
+		
+		loadResultPrimaryKey();
+		
+		Map<String, PrimaryKeyType> types = new LinkedHashMap<String, PrimaryKeyType>(primaryKeys);
+		types.put(name, type);
+		
+		List<String> names = new ArrayList<String>(types.keySet());
+		names.remove(name);
+		names.add(index, name); // Rejects a bad index before primaryKeys is touched
+		
+		// Refill the same map instead of replacing it, because getPrimaryKeys hands out views of it.
+		primaryKeys.clear();
+		for (String pkName : names) {
+			primaryKeys.put(pkName, types.get(pkName));
+		}
+	}
+	
+	/**
+	 * Removes a primary key, whether it was added or parsed, and returns its type, or null if there
+	 * is no primary key of that name.
+	 */
+	public PrimaryKeyType removePrimaryKey(String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		
+		// Without this a parsed key would come back on the next read.
+		loadResultPrimaryKey();
+		return primaryKeys.remove(name);
 	}
 	
 	private void loadResultPrimaryKey() {
@@ -102,8 +163,8 @@
 		}
 		
 		for (PrimaryKey pk : resultPrimaryKeys) {
-			// Entries merged here come after any added before the first getter call; a name
-			// already present keeps its position but takes the parsed type.
+			// Every read or change of primaryKeys runs this merge first, so the parsed entries
+			// keep their order and come before anything the caller adds.
 			primaryKeys.put(pk.Name, PrimaryKeyType.fromString(pk.Type));
 		}
 		
@@ -121,6 +182,10 @@
 		return Collections.unmodifiableMap(attributeColumns);
 	}
 	
+	/**
+	 * Adds an attribute column after the existing ones, parsed ones included. If the name is already
+	 * present, only its type is replaced.
+	 */
 	public void addAttributeColumn(String name, ColumnType type) {
 		if (name == null) {
 			throw new NullPointerException();
@@ -134,7 +199,22 @@
 			throw new IllegalArgumentException();
 		}
 
+		// As for primary keys, the parsed columns go in first.
+		loadResultColumns();
 		attributeColumns.put(name, type);
+	}
+	
+	/**
+	 * Removes an attribute column, whether it was added or parsed, and returns its type, or null if
+	 * there is no attribute column of that name.
+	 */
+	public ColumnType removeAttributeColumn(String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		
+		loadResultColumns();
+		return attributeColumns.remove(name);
 	}
 	
 	private void loadResultColumns() {
@@ -143,8 +223,8 @@
 		}
 		
 		for (AttributeColumn col : resultAttributeColumns) {
-			// Same merge rule as for primary keys: put overwrites the type of a name that was
-			// already added.
+			// Same merge rule as for primary keys: this runs before any read or change of
+			// attributeColumns, so the caller's columns are never overwritten here.
 			attributeColumns.put(col.Name, ColumnType.fromString(col.Type));
 		}
 
